When the form text-entry row is bound and several of its views are missing, the failure names only the first one that is looked up. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure, once for each missing view. The failure should name every missing view at once, in lookup order. The case where exactly one view is missing should keep today's message text unchanged. A fully correct layout should bind exactly as it does now, with the same field types.

Today `bind` runs inside a labelled block called `missingId`. Before each of the five lookups it sets a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block when the result is null. After the block it resolves the last `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first null stops everything, and the later ids are never checked.

That early exit is why only one view ever shows up in the report. If a layout lacks both `tvFieldLabel` and `tvIsRequired`, the message today ends in id/tvFieldLabel, and the missing marker only surfaces after that first fix. The labelled block has no way to record more than one `id`, so it cannot be stretched to fit. It has to give way to a structure that always runs all five lookups.

My plan is to pull the lookup into a small private helper. It calls `findChildViewById`, and when the result is null it appends `getResourceName(id)` to a list. `bind` calls it five times in the same order as today, then throws once if the list is not empty. A second private helper builds the message. With one entry it returns exactly "Missing required view with ID: " plus the name, the same string as today. With more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I change the wording for the plural case only, because a message that says "view" and then lists three ids would read wrong.

The casts need care. Today each cast happens right after its own lookup, so a view with a matching id but the wrong class throws ClassCastException at that point. If I kept a cast on every lookup while also continuing past missing views, a wrong-class view further down the list could throw ClassCastException and hide the missing views I just collected. So the helper returns plain `View`, and the casts move into the constructor call, after the missing-view check. When all five views are present and one has the wrong class, the result is the same as today: ClassCastException. The one behaviour that shifts is a layout with a wrong-class view before a missing one. Today that gives ClassCastException, and afterwards it gives the NullPointerException listing the missing views. Missing views are the more basic fault, so reporting them first seems right, and I update the comment about the casts to say when they run.

I considered a StringBuilder passed straight through the helper. A list of names is clearer, though. The message helper needs the count to pick singular or plural, and the list preserves order without separator bookkeeping spread across five call sites. I avoid String.join, since it needs a newer Android API level than this module probably targets. A short loop over the list does the same job. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples, assuming resource names carry the module package, which is probably vn.pelrevex.common. If a layout is missing only `tvIsRequired`, both the current and the new code throw NullPointerException with "Missing required view with ID: vn.pelrevex.common:id/tvIsRequired". If it is missing `btn_clear` and `tvFieldValue`, the current code throws "Missing required view with ID: vn.pelrevex.common:id/btn_clear". The new code throws "Missing required views with IDs: vn.pelrevex.common:id/btn_clear, vn.pelrevex.common:id/tvFieldValue".

`getResourceName` can still throw `Resources.NotFoundException` for an id that has no name, as it can today. The difference is that it may now be called once for each missing view instead of once in total. For a layout with all five views present, the helpers add nothing to the list and the binding is built with the same root and the same views in the same constructor order. `inflate` still adds the layout to `parent` and hands `parent` to `bind`, so it picks up the new reporting with no change in its own logic. I add a sentence to its Javadoc saying so.

Some comments become false and need mending. The file header says the lookups stop at the first missing view. The comment about the `missingId` local and label goes away along with the label. The cast comment now has to say the casts run only once every view is found.

A test should pin down three things. First, a single missing view produces the exact current message. Second, two missing views produce the plural message with both names in lookup order. Third, a complete layout whose `tvFieldValue` is a plain TextView still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the form text-entry row, which is inflated straight into a parent that then becomes the
  * binding's root. inflate adds the layout's views to parent and runs bind on parent. bind looks up
  * five required views in order: a clear button container, the row, a label, the editable value and
- * a required marker. The lookups stop at the first missing view, which bind reports by resource
- * name in a NullPointerException, so a binding is only returned when all five are found.
+ * a required marker. Every lookup runs, and all missing views are reported by resource name, in
+ * lookup order, in one NullPointerException, so a binding is only returned when all five are found.
  */
 package vn.pelrevex.common.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.pelrevex.common.R;
 
@@ -66,7 +69,8 @@
 
     /**
      * A null parent throws NullPointerException at once. The layout's views must be added to an
-     * existing parent, which then becomes the root.
+     * existing parent, which then becomes the root. Views missing from the layout are reported by
+     * bind, all of them in one exception.
      */
     @NonNull
     public static ViewFormEditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -80,48 +84,49 @@
 
     @NonNull
     public static ViewFormEditTextBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw after the block names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.btn_clear;
-            // The explicit casts match the field types. A view with a matching id but another
-            // class would throw ClassCastException here.
-            RelativeLayout btnClear = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several missing views is reported in one exception.
+        List<String> missingIds = new ArrayList<>();
+        View btnClear = findRequiredView(rootView, R.id.btn_clear, missingIds);
+        View formEdittextRow = findRequiredView(rootView, R.id.form_edittext_row, missingIds);
+        View tvFieldLabel = findRequiredView(rootView, R.id.tvFieldLabel, missingIds);
+        View tvFieldValue = findRequiredView(rootView, R.id.tvFieldValue, missingIds);
+        View tvIsRequired = findRequiredView(rootView, R.id.tvIsRequired, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The explicit casts match the field types. They run only once all five views are found,
+        // so a view with a matching id but another class throws ClassCastException here.
+        return new ViewFormEditTextBinding(rootView, (RelativeLayout) btnClear,
+                (RelativeLayout) formEdittextRow, (TextView) tvFieldLabel, (EditText) tvFieldValue,
+                (TextView) tvIsRequired);
+    }
+
+    // Adds the resource name of id to missingIds when rootView has no such child.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the existing wording, for example a message ending in
+    // id/tvIsRequired. Several are joined in lookup order after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.form_edittext_row;
-            RelativeLayout formEdittextRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formEdittextRow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFieldLabel;
-            TextView tvFieldLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFieldLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFieldValue;
-            EditText tvFieldValue = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (tvFieldValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIsRequired;
-            TextView tvIsRequired = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIsRequired == null) {
-                break missingId;
-            }
-
-            return new ViewFormEditTextBinding(rootView, btnClear, formEdittextRow, tvFieldLabel,
-                    tvFieldValue, tvIsRequired);
+            message.append(missingIds.get(i));
         }
-        // The local name missingId is separate from the block label of the same name. For example,
-        // a missing required marker gives a message ending in id/tvIsRequired.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
